The splash ad over the web-app screen cannot be dismissed. Once its picture appears, the user has to wait until its timer runs out, and tapping the ad does nothing. The ad should go away as soon as the user taps it, with the same fade it already uses. When the timer fires afterwards it must do nothing, so the ad never fades twice. Nothing else should change: the ad still shows at most once per interval, and still leaves on its own if nobody touches it.

Today `onCreate` makes one `AdFadeOutTask` and keeps it as `hideRunnable`. `getHideRunnable` hands that object out, and the program's hide step fetches it from there and runs it when the ad's time is up. This is the only way the ad leaves. The ad's layer is the `LinearLayout` that the layout step passes to `setContainer`, and that step gives it a background colour and the picture. No listener is attached to it. A tap on the ad therefore falls through to nothing, and the user sits through the whole display period.

My fix has two parts. Tapping the container should start the same fade-out. The fade-out should also run at most once, however it is triggered. The second part matters because the timer-driven hide step will still fire later. If it ran the `AdFadeOutTask` a second time on a layer that is already gone, I cannot say what it would do to the layout. I would rather not depend on that.

One option is to put the once-only check inside the tap handler and leave `hideRunnable` alone. That covers only one side: a tap after the timer has fired would fade again. Another option is to change `AdFadeOutTask` itself, but it belongs to the rest of the program and is built from the activity alone. The simplest place is the activity. I keep the `AdFadeOutTask` as it is and store, as `hideRunnable`, a small wrapper that checks a new `adHidden` field, sets it, and then runs the real fade. `getHideRunnable` still returns a `Runnable`, so the hide step compiles unchanged. On the normal path it gets exactly the behaviour it has today.

For the tap, `setContainer` is the natural hook, since every ad layer goes through it. It now also installs a click listener on the container, and the listener calls a new public static `skipAd`. That method is public, like the other static helpers here, so a test can drive it without synthesising a touch. `skipAd` returns quietly when no container exists yet. Otherwise it removes any pending post of `hideRunnable` from `handler` and runs `hideRunnable` at once. The removal is harmless when the hide step posts something else or has not posted yet; the `adHidden` check is what really guarantees a single fade. The picture view is a plain `ImageView`, which is not clickable by default, so taps on the picture still reach the container.

Threading is simple. Click listeners run on the main thread. The hide step is posted to `gap.handler`, which is bound to the main looper, so it probably runs `hideRunnable` there as well. Both paths read and write `adHidden` on one thread, and a plain boolean is enough.

Some edge cases. The field belongs to the activity instance and starts false in each new `PhoneGap`, so the once-per-interval rule kept in the prefs is untouched. A tap before the picture has loaded also fades the layer. That seems right, because the user is asking to get past the ad. In that case `shouldShowAd` stays false, and the later timer path, if it ever runs `hideRunnable`, finds `adHidden` already set. I leave the show and dismiss latches alone. The page load keeps its present timing, because the loader probably waits on the dismiss latch, which `SplashAdTask` counts down itself. Counting it down early from a tap could race the creation of the web container, and that still has to be checked before anyone tries it.

An example. The ad shows, and the user taps it right away. Under the present lines nothing happens, and the ad fades only when the hide step runs `AdFadeOutTask`. Under the new lines the tap sets `adHidden` to true and the fade starts immediately. When the hide step later runs `hideRunnable`, the wrapper sees true and returns without fading. A second tap during the fade does the same. If nobody taps, the first and only call comes from the hide step, which sees false and fades as before.

A Robolectric test should pin down three things. After `setContainer`, a `performClick` on the container makes the ad start to leave. A second call to `getHideRunnable(gap).run()` after a tap does not fade again. `skipAd` on an activity whose container is still null does not throw. The existing test of the loaded URL should pass unchanged, since the page path does not move.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
     private ImageView adImage;
     private Runnable hideRunnable;
     private boolean iconLoaded;
+    /** Set once the ad has begun to go, by its timer or by a tap; it never fades twice. */
+    private boolean adHidden;
     private PrefsHelper prefs;
     private CordovaWebView webView;
 
@@ -42,7 +45,14 @@
         super.onCreate(savedInstanceState);
         showLatch = new CountDownLatch(1);
         dismissLatch = new CountDownLatch(1);
-        hideRunnable = new AdFadeOutTask(this);
+        final Runnable fadeOut = new AdFadeOutTask(this);
+        hideRunnable = new Runnable() {
+            public void run() {
+                if (adHidden) return;
+                adHidden = true;
+                fadeOut.run();
+            }
+        };
         final SplashAdTask splash = new SplashAdTask(this);
         new Thread(new Runnable() {
             public void run() {
@@ -66,12 +76,25 @@
         return gap.root;
     }
 
-    public static void setContainer(PhoneGap gap, LinearLayout container) {
+    /** Keeps the ad's layer; a tap on it sends the ad away at once. */
+    public static void setContainer(final PhoneGap gap, LinearLayout container) {
         gap.container = container;
+        container.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipAd(gap);
+            }
+        });
     }
 
     public static LinearLayout getContainer(PhoneGap gap) {
         return gap.container;
+    }
+
+    /** Starts the ad's fade now instead of after its time; nothing when there is no ad or it is already going. */
+    public static void skipAd(PhoneGap gap) {
+        if (gap.container == null) return;
+        gap.handler.removeCallbacks(gap.hideRunnable);
+        gap.hideRunnable.run();
     }
 
 
